A text box whose anchor includes VCENTER always centres its lines and ignores the scroll offset, so help or about text taller than the box is clipped at both ends. Holding UP or DOWN changes the scroll value, but nothing on screen moves. Text that does not fit should start at the top margin and scroll like an uncentred box, and short text should stay centred as now. The player also cannot tell that there is more to read. The stored but unused `highlightColor` should draw a scroll bar whenever the text overflows, and a value of 0 should draw none.

The menu creates its popup with anchor 3 and a highlightColor of -67139. In MIDP, 3 is HCENTER | VCENTER. When paint sees VCENTER, it replaces the scrolled top, y + 4 - scroll, with Resources.alignY over the whole text height. The comment above that branch says vertical centring takes the place of scrolling. For text that fits, that is what you want. For text taller than the box, the lines come out centred around the middle of the box, and the clip cuts off the first and last lines.

Scrolling cannot rescue this. update still works out maxScroll from the line count and still moves scroll by 4 px while UP or DOWN is held. paint never reads scroll once VCENTER is set, though. So a centred help page that overflows has text nobody can reach, and the keys silently change a number that nothing uses.

The second gap is that highlightColor is a public field. The menu sets it, and no line in the class reads it. Even in a TOP | LEFT box that does scroll, nothing shows that more text lies below. Drawing a scroll bar in that colour is the natural use for it. It also follows the convention borderColor already sets, where 0 means draw nothing.

My fix for centring keeps VCENTER only while the text fits. That is exactly the case where maxScroll is 0. Once the text is taller than the box less its margins, paint falls back to y + 4 - scroll, the same top an uncentred box uses. Then the scroll that update keeps clamped between 0 and maxScroll moves the lines again.

An alternative would be to centre the text and then offset it by scroll. That would need a different range in update, because the centred top of overflowing text already sits above y + 4. Basing both update and paint on the same "does it fit" test keeps them in step.

To keep that test identical in both places, I pull the maxScroll formula out of update into a small private method that takes the line height. update already has the font set and the height measured. paint has f.getHeight() in lineHeight. Each passes its own value, and the formula lives once, with its worked example moved along with it. For 10 lines of 12 px in a 100 px box, it gives 120 - 100 + 8 = 28, as before.

The scroll bar goes in the 4 px right margin that setText already leaves free by wrapping to width - 8, so no line needs rewrapping. The thumb is 2 px wide at x + width - 3. That leaves the outer column x + width - 1, where the border is drawn, untouched. The track runs from y + 4 for height - 8 px, the same span the text uses.

The text's total height is track + maxScroll, since maxScroll is exactly how much taller than the visible span it is. The thumb height is track * track / (track + maxScroll), kept at 4 px or more so a long text still has a visible thumb, and capped at the track. Its offset is (track - thumb) * scroll / maxScroll.

For the 10-line example, the track is 92 and the thumb is 8464 / 120 = 70 px. At scroll 0 it starts at y + 4. At scroll 14 it sits 22 * 14 / 28 = 11 px lower. At scroll 28 its bottom reaches y + 96, which is y + height - 4.

Edge cases need a little care. The bar is drawn only when highlightColor is nonzero and maxScroll is positive, so the division by maxScroll is safe. I still clamp scroll to maxScroll inside the bar code. width and height are public, and a caller could make the box taller after scrolling. Without the clamp, the thumb would then slide past the track. If height is 8 or less, there is no track, and the method returns without drawing. The bar is drawn before Input.resetClip, so it also stays inside the box.

Here is how the menu's help page changes, assuming it has more lines than fit. Today its first line is drawn near y + height / 2 - textHeight / 2, above the clip, and DOWN does nothing visible. With the change, the first line is drawn at y + 4, DOWN moves the text up 4 px a tick until the last line sits 4 px above the bottom, and a thumb in -67139 tracks the position. A short about text that fits still gets maxScroll 0, stays centred through alignY and shows no bar, as today.

The in-game dialog uses the default anchor 20, so its top was y + 4 - scroll before and still is. Its owner probably never sets highlightColor, which leaves it at 0 and draws no bar. Typing through isDone and the counting down of left in paint are untouched. The class comment and the highlightColor field get short notes on the new behaviour, and the VCENTER comment in paint is reworded so it no longer claims centring always wins.

A test should pin down several things. A VCENTER popup whose text overflows should draw its first line at y + 4, not at the centred position. The same popup with short text should still go through centring. With highlightColor set and overflowing text, a fillRect should land at x + width - 3 with the thumb height and offset worked out above, and there should be none when highlightColor is 0 or the text fits. Driving scroll through update probably needs Input's held-key state to be settable from the test; that still has to be checked.

@@ -12,7 +12,9 @@
 
 /**
  * A text box: help and about (kinds 0 and 2) scroll with UP/DOWN in update; the in-game dialog
- * (kind 1) shows its text charsPerTick characters a tick (0: at once) as isDone is called.
+ * (kind 1) shows its text charsPerTick characters a tick (0: at once) as isDone is called. Text
+ * taller than the box always scrolls from the top margin, even when the anchor asks for vertical
+ * centring, and can show a scroll bar in highlightColor.
  */
 public final class Popup {
 	/**
@@ -24,6 +26,10 @@
 	 * A borderColor of 0 draws neither the border nor the background.
 	 */
 	public int borderColor;
+	/**
+	 * A highlightColor of 0 draws no scroll bar; otherwise a bar in this colour shows in the right
+	 * margin how far the text is scrolled, whenever the text is taller than the box.
+	 */
 	public int highlightColor;
 	public int width;
 	public int height;
@@ -85,12 +91,17 @@
 		this.scroll = 0;
 	}
 
+	/**
+	 * How far the text can scroll: its height minus the box height, plus the 8 px of margins, and
+	 * 0 when it fits. Example: 10 lines of 12 px in a 100 px box gives 120 - 100 + 8 = 28.
+	 */
+	private int maxScroll(int lineHeight) {
+		return Math.max(0, this.lines.length * lineHeight - this.height + 8);
+	}
+
 	/** Help and about: UP and DOWN scroll a line, as far as the last line. */
 	public void update() {
-		int lineHeight = Resources.setFontSize(this.fontSize).getHeight();
-		// The text height minus the box height, plus the 8 px of margins. Example: 10 lines of 12
-		// px in a 100 px box gives 120 - 100 + 8 = 28.
-		int maxScroll = Math.max(0, this.lines.length * lineHeight - this.height + 8);
+		int maxScroll = this.maxScroll(Resources.setFontSize(this.fontSize).getHeight());
 		// 4100 is '2' or UP and 8448 is '8' or DOWN, moving 4 px a tick while held; UP wins when
 		// both are held.
 		if (Input.isHeldKey(4100)) {
@@ -123,9 +134,11 @@
 		}
 		Font f = Resources.setFontSize(this.fontSize);
 		int lineHeight = f.getHeight();
+		int maxScroll = this.maxScroll(lineHeight);
 		int top = y + 4 - this.scroll;
-		// Vertical centring takes the place of scrolling.
-		if ((this.anchor & Graphics.VCENTER) != 0) {
+		// Vertical centring takes the place of scrolling only while the text fits; text taller
+		// than the box scrolls from the top margin instead, so none of it is cut off for good.
+		if ((this.anchor & Graphics.VCENTER) != 0 && maxScroll == 0) {
 			top = Resources.alignY(y, this.height, this.lines.length * lineHeight, this.anchor);
 		}
 		g.setClip(x, y, this.width, this.height);
@@ -146,6 +159,29 @@
 			Resources.drawText(g, line, this.textColor, 0, lx, top, 0, 0, 0, 20);
 			top += lineHeight;
 		}
+		if (this.highlightColor != 0 && maxScroll > 0) {
+			this.paintScrollBar(g, x, y, maxScroll);
+		}
 		Input.resetClip(g);
 	}
+
+	/**
+	 * Draws the thumb of the scroll bar in the 4 px right margin, 2 px wide and 1 px in from the
+	 * edge so a border stays clear. The track is the box height less the margins; the thumb's
+	 * share of it is the share of the text that fits, at least 4 px, and it moves down the rest
+	 * of the track as scroll goes from 0 to maxScroll, which must be above 0. Example: 120 px of
+	 * text in a 100 px box gives a 92 px track and a thumb of 92 * 92 / 120 = 70 px, which sits
+	 * 22 * 14 / 28 = 11 px down at scroll 14.
+	 */
+	private void paintScrollBar(Graphics g, int x, int y, int maxScroll) {
+		int track = this.height - 8;
+		if (track <= 0) {
+			return;
+		}
+		// The text is maxScroll taller than what fits, so its height is track + maxScroll.
+		int thumb = Math.min(track, Math.max(4, track * track / (track + maxScroll)));
+		// scroll is clamped in case the box was made taller after scrolling.
+		int offset = (track - thumb) * Math.min(this.scroll, maxScroll) / maxScroll;
+		Resources.fillRect(g, x + this.width - 3, y + 4 + offset, 2, thumb, this.highlightColor);
+	}
 }
